On the article screen, the two buttons that make the text smaller or bigger look and behave the same at every size. When the text is already at the smallest or largest allowed size, tapping the matching button changes nothing, yet it still looks usable and the tap is still handled as a font change. Readers should be able to see that they have reached the limit: the button that can do nothing more should be dimmed and should not react, and it should come back once the size allows it, also after returning from another article.

The font size on this screen is kept between `FONT_SIZE_MIN`, 12, and `FONT_SIZE_MAX`, 28. `changeFontSize` adds the step to whatever `StringHelper.getFontSize` returns and clamps the sum, so the value itself never leaves the range. What is missing is any sign of the limit. In `onCreate` both buttons are looked up only to attach the click listener, no reference is kept, and so their state cannot follow the size.

Take a stored size of 28 and a step of 2. The present code computes min(28, 30), then max(12, 28), and gets 28 again. It still goes on to write 28 and to prepare the `EVENBUS_MESSAGETYPE_ID_CHANGE_FONTSIZE_ARTICLE` message, just as if the size had moved. The reader taps a normal-looking button and sees nothing happen, while the article content is probably asked to restyle itself for no reason.

The direct answer is to let the buttons carry the state. I keep both in fields and decide from the size: the smaller button works while the size is above 12, the bigger one while it is below 28. With 26 and a step of 2 the result is 28, so the bigger button goes off and the smaller one stays on. A tap on smaller then gives 26 and both are on again. An odd size such as 13 keeps the smaller button enabled, which is right, because the clamp still takes it to 12.

Another way would be a short message at the limit, or only a silent early return. The message needs a new text and arrives after a useless tap; the silent return leaves the button looking usable. Disabling says it beforehand. I also set the alpha, 0.4 when off and 1 when on, because I do not know that the button drawables have a disabled look of their own. If the layout already gives these buttons a custom alpha, the full value would override it, so that has to be checked.

The state must also be right before the first tap and when the reader comes back. `ArticleContentFragment` starts this same activity for another article, so several article screens can be stacked, and the size can change on the upper one. Doing the refresh in `onStart` covers both cases, since it runs after `onCreate` and again when a stopped screen returns. Refreshing only in `onCreate` would leave the lower screen with stale buttons.

There is one trap in `onStart`. The setup in `onCreate` sits inside a try block, so a failure before the lookups can leave the button fields null while the activity carries on. A refresh that assumed they were set would turn that into a new crash, so the method that sets a button's state skips a null one.

In `changeFontSize` I read the current size into a local, compute the new one and refresh the buttons at once from that new value. If the two are equal, the method returns before writing or building a message. With disabled buttons this should hardly occur, but a click that was already queued when its button went off can still arrive, and then there is nothing to redraw. A stored size outside the range still behaves sensibly: at 30 the bigger button is off and one step down lands on 28, and at 10 the smaller one is off and one step up lands on 12.

A test should pin down the boundaries: at 12 only the bigger button is enabled, at 28 only the smaller one, and at 26 both. It should then step from 26 to 28 and check that the bigger button turns off, and step back to see it return. A further case would change the stored size while the screen is stopped and check the buttons after it starts again. Calling the click handler at 28 with a step up should leave the size alone and send no font message.

@@ -33,10 +33,14 @@
 public class ArticleDetailActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int FONT_SIZE_MIN = 12;
     private static final int FONT_SIZE_MAX = 28;
+    private static final float ALPHA_BUTTON_ENABLED = 1f;
+    private static final float ALPHA_BUTTON_DISABLED = 0.4f;
 
     private Toolbar mToolbar;
     private ViewPager mViewPager;
     private LinearLayout mViewFontSize;
+    private View mBtnFontSmaller;
+    private View mBtnFontBigger;
     private String mCategoryName = "";
 
     @Override
@@ -55,8 +59,10 @@
 
             mViewFontSize = findViewById(R.id.viewFontSize);
             findViewById(R.id.btnFontSize).setOnClickListener(this);
-            findViewById(R.id.btnFontSmaller).setOnClickListener(this);
-            findViewById(R.id.btnFontBigger).setOnClickListener(this);
+            mBtnFontSmaller = findViewById(R.id.btnFontSmaller);
+            mBtnFontSmaller.setOnClickListener(this);
+            mBtnFontBigger = findViewById(R.id.btnFontBigger);
+            mBtnFontBigger.setOnClickListener(this);
 
             List<Article> lArticles = new ArrayList<>();
             lArticles.add(article);
@@ -70,6 +76,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The size may have been changed on another article screen while this one was stopped.
+        updateFontButtons(StringHelper.getFontSize(this));
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
     }
@@ -97,8 +105,29 @@
         }
     }
 
+    /**
+     * Switches off the button that cannot move the given font size any further.
+     */
+    private void updateFontButtons(int size) {
+        setFontButtonEnabled(mBtnFontSmaller, size > FONT_SIZE_MIN);
+        setFontButtonEnabled(mBtnFontBigger, size < FONT_SIZE_MAX);
+    }
+
+    private void setFontButtonEnabled(View button, boolean enabled) {
+        // Still null when onCreate failed before it found the buttons.
+        if (button == null)
+            return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
+    }
+
     private void changeFontSize(int step) {
-        int size = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, StringHelper.getFontSize(this) + step));
+        int currentSize = StringHelper.getFontSize(this);
+        int size = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, currentSize + step));
+        updateFontButtons(size);
+        // A click queued before its button was switched off can still arrive: nothing to redraw then.
+        if (size == currentSize)
+            return;
         PreferenceUtility.writeInteger(this, PreferenceUtility.KEY_FONT_SIZE, size);
         EBMessageEvent e = new EBMessageEvent();
         e.MessageTypeId = ConstantHelper.EVENBUS_MESSAGETYPE_ID_CHANGE_FONTSIZE_ARTICLE;
